WeChat sign-in fails silently today. When the user cancels or refuses authorization on the WeChat side, the entry screen just closes and the app shows nothing. The same happens when WeChat rejects the code exchange or the profile request with an error reply, or when the network request fails. The user cannot tell a cancelled login from a broken one, and cannot tell whether trying again would help. Each failed outcome should be explained briefly on screen, and responses that are not sign-in results should be ignored cleanly. A successful login must behave exactly as it does now.

At the moment `onResp` starts a background thread for every response the WeChat API delivers. Inside that thread it casts the response to `SendAuth.Resp`, reads `sendResp.code.toString()`, and exchanges the code for an openid and access token. It then fetches the nickname and avatar and launches `SampleActivity`. Every failure on this path ends the same way. A `ClassCastException`, a `NullPointerException` or a network problem lands in an empty `catch (Exception e)`. A `JSONException` only gets `e.printStackTrace()`. Then `finish()` runs and the activity disappears with nothing shown.

The clearest case is a cancelled or refused sign-in. The response then carries a non-zero `errCode` and no authorization code. The current code never looks at `errCode`, so it starts the thread anyway. The cast succeeds, `sendResp.code.toString()` throws on the null code, the empty catch swallows it, and the screen closes. From the user's side, tapping "cancel" and hitting a server problem look identical. Neither gives any hint of what happened.

The second gap is the reply format of the two HTTP calls. WeChat reports a rejected exchange, such as a reused or expired code, as a JSON object with `errcode` and `errmsg` and no `openid`. The code calls `getString("openid")` straight away. That throws `JSONException`, which is printed and dropped. The explanation WeChat sent back is thrown away even though it is already parsed into `jsonObject`. The profile reply has the same shape when the token is bad.

I want three things. Responses that are not sign-in results should be ignored up front. Non-OK auth results should be explained without touching the network. Any error during the exchange should reach the user as a short message. The launch of `SampleActivity`, its extras and their keys, and the fact that the activity always finishes all stay as they are.

For the up-front checks I am moving the decision out of the thread and into `onResp` itself. An `instanceof SendAuth.Resp` test replaces the reliance on the cast failing. A non-auth response, for example a share result, then just finishes the activity. Next comes a test of `resp.errCode` against `BaseResp.ErrCode.ERR_OK`. When it differs, the activity shows a message and finishes, and the thread is never started. There is no point running network work for a response that cannot carry a code.

I map the error code to text in a small switch. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own wording, because those are the two a user causes on purpose. Everything else gets a generic failure message that includes the numeric code, which is useful when someone reports the problem. These constants come from the same `BaseResp` class the file already imports. They are compile-time ints, so they work as switch labels.

For the error replies, I check `jsonObject.has("errcode")` right after each of the two JSON objects is built. A successful token reply or profile reply has no `errcode` field. A reply that has one is reported with its `errmsg` read through `optString`, then the thread returns. `optString` yields an empty string rather than throwing if `errmsg` is absent, so an odd reply still produces a message. I keep the existing `getString` calls after the check, so a reply that is neither an error nor complete still falls into the `JSONException` path.

Returning early inside the thread means the trailing `finish()` would no longer run on every path. The code suggests two ways around that. One is a success flag threaded through both try blocks. The other is to make `finish()` the body of a `finally` on the outer try. I am taking the `finally`. It keeps the guarantee the existing comment promises, that the activity never stays on screen. It needs no extra state, and it covers the early returns, both catch blocks and the success path alike. The comment above `finish()` is rewritten to say so.

Showing the message needs care with threads. The text is produced on the background thread, and `finish()` follows right after. So the helper posts the `Toast` through `runOnUiThread`, and builds it with `getApplicationContext()` rather than the activity, which is finishing. When `onResp` calls the helper on the main thread for a cancelled login, `runOnUiThread` runs the toast at once, and that is fine too. The only new import is `android.widget.Toast`.

The two catch blocks each get a message. The `JSONException` catch keeps its `printStackTrace()` and adds a message about an unreadable reply. The outer `catch (Exception e)` used to be empty. On the path that is left, it most likely sees a failed or empty network reply, because the cast is now guaranteed and the code is present. So its message asks the user to check the network and retry. The comment on the cast is no longer true as written, since non-auth responses never reach it. I rewrite it to say the thread only starts for a successful auth response. The comment about `getString` throwing also gains the fact that the failure is now reported. The class header comment is updated to describe the messages and the early finish.

Take a cancelled login: `errCode` is `ERR_USER_CANCEL` and `code` is null. Today the thread starts, `sendResp.code.toString()` throws, the exception is swallowed, and the activity finishes with nothing shown. With the new lines, `onResp` sees a non-OK code and shows "微信登录已取消" at once. It finishes without starting the thread or making any request.

Take a reused code instead. Suppose the token reply is an object whose `errcode` is some non-zero number and whose `errmsg` is "code been used". Today `getString("openid")` throws, the stack trace is printed, and the activity closes silently. With the new lines the `has("errcode")` check fires and the user sees "微信授权失败：code been used". The profile request is never made, and `finally` still finishes the activity. A successful exchange passes both checks untouched. It builds the same bundle with `type`, `openid`, `nickname` and `img`, plus the `oauth` and `fragtype` extras, and starts `SampleActivity` exactly as before.

The existing test delivers a response into this activity through the SDK and opens it through the host. A successful auth response still produces the same launch, so that case keeps passing. New cases should pin down five things. A response with `ERR_USER_CANCEL` finishes the activity, starts nothing, and shows the cancel text. A response that is not a `SendAuth.Resp` finishes without a message. A token reply with `errcode` shows its `errmsg` and starts nothing. A profile reply with `errcode` does the same with the profile prefix. Every one of these paths ends with the activity finished.

One behavioural difference is worth stating for callers. Non-auth responses and failed auth results now finish the activity synchronously inside `onResp`, rather than a moment later from the thread. Nothing is launched on those paths either way, so code that waits for the activity to close sees the same end state. The URLs, the request order, the shared values and the extras sent to `SampleActivity` stay unchanged.

@@ -3,8 +3,10 @@
  * the WeChat API, which calls back onReq or onResp on this activity. onResp reads the
  * authorization code on a background thread and exchanges it for an openid and access token. It
  * then uses those two values to fetch the user's nickname and avatar URL, and starts
- * SampleActivity with them. The activity finishes once that thread ends, whether or not the login
- * data arrived.
+ * SampleActivity with them. A cancelled or refused sign-in, an error reply from WeChat or a failed
+ * request is reported to the user in a short message instead of launching anything. Responses
+ * that are not sign-in results are ignored. The activity finishes once that thread ends, or
+ * straight away when no exchange is needed, whether or not the login data arrived.
  */
 package com.mitavik.xs123.wxapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mitavik.xs123.OAuth.LoginHttpUtil;
 import com.mitavik.xs123.activity.SampleActivity;
@@ -68,14 +71,26 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
+		// Only sign-in results are handled here. Any other response type (for example a share
+		// result) carries no authorization code, so the activity just finishes.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// A cancelled or refused sign-in never carries a code, so there is nothing to exchange;
+		// the user is told why and the activity finishes without touching the network.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showMessage(describeAuthError(resp.errCode));
+			finish();
+			return;
+		}
 		// 换取token和用户信息是网络请求，放到后台线程，不阻塞界面
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The cast assumes every response is an auth response. Any other type throws
-					// ClassCastException, which the outer catch absorbs, so nothing is launched
-					// and the activity only finishes.
+					// onResp only starts this thread for a successful auth response, so the cast
+					// holds and the code is present.
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 					String code = sendResp.code.toString();
 					// return token和openid的网址https://api.weixin.qq.com/sns/oauth2/access_token
@@ -86,8 +101,16 @@
 					try {
 						String Type = "weixin";
 						jsonObject = new JSONObject(msgopenid);
+						// WeChat answers a rejected exchange (for example an expired or reused
+						// code) with errcode and errmsg instead of openid, so that reply is
+						// shown to the user rather than failing on the missing openid.
+						if (jsonObject.has("errcode")) {
+							showMessage("微信授权失败：" + jsonObject.optString("errmsg"));
+							return;
+						}
 						// getString throws JSONException if the reply has no openid or
-						// access_token, which skips the profile request and the launch.
+						// access_token, which skips the profile request and the launch and
+						// reports an unreadable reply.
 						String tokenopenid = jsonObject.getString("openid");
 						String access_token = jsonObject
 								.getString("access_token");
@@ -101,6 +124,12 @@
 						// This second request needs the token and openid from the first reply, so
 						// the two calls must run in this order.
 						JSONObject jsonObjectmsg = new JSONObject(msgnicknameandimg);
+						// A rejected token or openid comes back the same way, with errcode and
+						// errmsg in place of the profile fields.
+						if (jsonObjectmsg.has("errcode")) {
+							showMessage("获取微信用户信息失败：" + jsonObjectmsg.optString("errmsg"));
+							return;
+						}
 						String nick = jsonObjectmsg.getString("nickname");
 						String imgurl = jsonObjectmsg.getString("headimgurl");
 
@@ -122,14 +151,45 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage("微信登录失败，返回数据无法解析");
 					}
 
 				} catch (Exception e) {
+					// Anything else here is most likely a failed or empty network reply.
+					showMessage("微信登录失败，请检查网络后重试");
+				} finally {
+					// finish runs on every path, including the early returns after an error reply
+					// and the failures caught above, so this entry activity never stays on screen.
+					finish();
 				}
-				// finish runs on every path, including swallowed failures, so this entry activity
-				// never stays on screen.
-				finish();
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns a non-OK sign-in result into the text shown to the user.
+	 */
+	private String describeAuthError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信登录已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信登录被拒绝授权";
+		default:
+			return "微信登录失败（错误码 " + errCode + "）";
+		}
+	}
+
+	/**
+	 * Shows a short message on the UI thread. The application context is used because this
+	 * activity finishes right after reporting.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
